Each service test ends by checking that a call against the dead port throws, and each does it with the same hand-written try block: make the call, fail with a message if it returns, swallow the exception if it throws. The three copies differ only in the call and the message. A fourth service test would add another copy, and it is easy to get one subtly wrong, for example by swallowing the failure itself. The "a failed request throws" check should be written once and read as a single assertion per test, while checking exactly what it checks today.

The class calls the network services against the local stub server and against DOWN, a base URL on port 1 where nothing listens. Three of the four tests end with the same shape. There is a try, a single service call with DOWN as the base URL, a fail(...) with a message, and then an empty catch (Exception expected). Only the call and the message vary. In paperIdIsTheLatestAndCachedUnderTheUrl it is LoadPaperId(DOWN, ctx) with "no reply must not give a paper id". In paperIdByDateIsCachedPerDateButNoPaperIsNot it is LoadPaperIdByDate(DOWN, "2026-12-15", ctx) with the same message. In titlesArePageNamesThenPaperVersion it is LoadTitleByPaperId(DOWN, "2", ctx) with "no reply must not give titles".

The pattern works, but only because of a detail that is easy to miss. fail throws an AssertionError, which is an Error and not an Exception, so the empty catch does not swallow the failure it is meant to report. Anyone who copies the block and widens the catch to Throwable turns the check into a no-op. Five or six lines of scaffolding per test also push the point of the assertion, that an unreachable server must not produce a value, into the noise.

I want one private helper that takes the message and the call and does what the try block does. It runs the call. If the call throws an Exception, it returns quietly. If the call returns normally, it calls fail(message). Writing it with the fail after the try and a return inside the catch keeps the rule in one place: only a thrown Exception passes, and nothing else is caught.

The call has to be passed in, and the service methods declare checked exceptions. The test methods themselves are declared throws Exception. Runnable cannot carry a checked exception, so I add a small private interface with one method, void run() throws Exception. A lambda such as () -> loadPaperIdService.LoadPaperId(DOWN, ctx) fits it even though LoadPaperId returns an int, because a method invocation is allowed as the body of a void lambda and its value is simply discarded. The lambda reads ctx through this, which is fine because ctx is an instance field set in setUp. The test sources probably already compile with lambda support, which is usual for Robolectric unit tests on current Android builds, but that should be checked. Anonymous classes would work too, but they would bring back most of the bulk this is meant to remove.

I considered using a JUnit assertThrows. It is only in newer JUnit 4 releases, and the file imports its assertions from org.junit.Assert one by one without using it, so I cannot be sure the version on the classpath has it. A local helper depends on nothing new, and it keeps the file's own failure messages word for word. I also considered folding the before/after hit counting into a helper. That pattern has a different shape in each test, though: one, two or three requests, and different endpoint names. It is already short, so I leave it alone and keep this change to the one repeated block.

Behaviour has to stay exactly as it is. With the current lines, LoadPaperId(DOWN, ctx) throws when the connection is refused, the catch takes it, and the test goes on. With the helper, the same exception reaches the helper's catch and the helper returns. If a future change made LoadPaperId(DOWN, ctx) return a value, say a default id, the current code reaches fail("no reply must not give a paper id"). The helper reaches the same fail with the same message, so the report reads the same. An Error thrown from inside the service still propagates in both versions, because neither catches Error.

The explanatory comment in the paper-id test, that with no reply the call throws instead of returning a default id, stays true. I keep it directly above the new assertion so it still sits next to the check it explains. The other two blocks have no comments of their own. The comments elsewhere, including the header's description of DOWN, are not affected.

The picNewsOfAPaperAreItsPagesWithTheirAreas test is different on purpose. There, getPicNewsByPapaerid(DOWN, "2") returns null instead of throwing, and the test checks that with assertNull. That is a real difference in how the services behave, not duplication, so that test keeps its assertNull and does not use the helper.

The change touches five places. The interface goes next to the DOWN constant, because it exists for the calls against DOWN. The helper goes right after setUp. Each of the three try blocks becomes one call to the helper. No test loses a check, no message changes, and every service call keeps its arguments.

There is nothing new to pin down with extra cases, since the purpose is to state the existing checks once. The helper itself is the thing to get right. It must fail when the call returns and must pass only on an Exception. Putting fail after the try, not inside it, makes that plain, and there is no longer an empty catch for anyone to copy.

@@ -33,6 +33,12 @@
 	 * Nothing listens on this port, so requests to it fail.
 	 */
 	private static final String DOWN = "http://127.0.0.1:1/app/paper";
+
+	/** A service call whose result is ignored and which may throw. */
+	private interface ServiceCall {
+		void run() throws Exception;
+	}
+
 	private Context ctx;
 	private String address;
 
@@ -41,6 +47,19 @@
 		NewsServer.start();
 		address = SystemData.address;
 		ctx = RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Runs the call and passes only if it throws an Exception. If it returns normally, the test
+	 * fails with the given message. Errors, including assertion failures, are not caught.
+	 */
+	private static void assertFails(String message, ServiceCall call) {
+		try {
+			call.run();
+		} catch (Exception expected) {
+			return;
+		}
+		fail(message);
 	}
 
 	@Test
@@ -66,12 +85,9 @@
 		assertEquals(2, loadPaperIdService.LoadPaperId(address, ctx));
 		// Two calls make one request: the second answer comes from the cache.
 		assertEquals(before + 1, NewsServer.hits("getPaperId.jspx"));
-		try {
-			// With no reply, the call throws instead of returning a default id.
-			loadPaperIdService.LoadPaperId(DOWN, ctx);
-			fail("no reply must not give a paper id");
-		} catch (Exception expected) {
-		}
+		// With no reply, the call throws instead of returning a default id.
+		assertFails("no reply must not give a paper id",
+				() -> loadPaperIdService.LoadPaperId(DOWN, ctx));
 	}
 
 	@Test
@@ -86,11 +102,8 @@
 		assertEquals(0, loadPaperIdService.LoadPaperIdByDate(address, "2026-12-01", ctx));
 		assertEquals(0, loadPaperIdService.LoadPaperIdByDate(address, "2026-12-01", ctx));
 		assertEquals(before + 3, NewsServer.hits("get_page_date"));
-		try {
-			loadPaperIdService.LoadPaperIdByDate(DOWN, "2026-12-15", ctx);
-			fail("no reply must not give a paper id");
-		} catch (Exception expected) {
-		}
+		assertFails("no reply must not give a paper id",
+				() -> loadPaperIdService.LoadPaperIdByDate(DOWN, "2026-12-15", ctx));
 	}
 
 	@Test
@@ -105,10 +118,7 @@
 		assertNull(loadTitleByPaperIdService.LoadTitleByPaperId(address, "9", ctx));
 		// An unknown id gives null each time and is not cached, which adds two more requests.
 		assertEquals(before + 3, NewsServer.hits("getVerNameByPaperId.jspx"));
-		try {
-			loadTitleByPaperIdService.LoadTitleByPaperId(DOWN, "2", ctx);
-			fail("no reply must not give titles");
-		} catch (Exception expected) {
-		}
+		assertFails("no reply must not give titles",
+				() -> loadTitleByPaperIdService.LoadTitleByPaperId(DOWN, "2", ctx));
 	}
 }
